The Node tests leave several behaviours unchecked. The sec.usec time string given when the level resource is built is never read back, and neither is the time of the gain resource or the flavor of the level. The node match is only tried with a different node id, never a different hab type or hab id. Setting values covers one resource per path, and a failed stream add is never shown to leave the node unchanged. Nothing checks that entries added after construction are found next to the existing ones. These are the node's core jobs and should be pinned down.

The fixture builds a node "t", "h", "n" with an int16 sensor "level" whose time is the string "5.000001", a double parameter "gain" timed with a Timeval of 6 seconds and 0 microseconds, two streams and a command. The first test reads back the level's value, hab type and node id, and the gain's flavor. It never reads a time or the level's own flavor. So the one place where a time arrives as text, the string form of addResourceValueStrTimeStr, goes unchecked. A mistake there, such as reading "000001" as a fraction and not as microseconds, would pass silently.

The value test already shows how timeToString formats a time: Timeval(7, 8) comes out as "7.000008", with the microseconds padded to six digits. From that I expect the level to report "5.000001" and the gain "6.000000". I will assert both. I will also assert BIONET_RESOURCE_FLAVOR_SENSOR for the level, the counterpart of the parameter flavor the test already checks for gain.

nodeMatchesHabTyepHabIdNodeId is only shown to reject "N" in the node id position. A version that compared only the node id, or ignored case in the first two parts, would still pass. I will add "T", "h", "n" and "t", "H", "n", both expected to give 0. The comment above says the id match is case-sensitive with only the node id example, so I will reword it to cover all three parts.

In the value test, the string path is only used on the double gain and the object path only on the int16 level. Each resource type is therefore parsed or converted by only one path. I will set the level through setResourceValueWithString with "-12", expecting "-12". I will set the gain through setResourceValue with Double.valueOf(2.5), expecting "2.5". I will also check that the time set by object sticks, expecting "7.000009" for Timeval(7, 9). The unknown-id case exists today only for the string setter. The comment already says an unknown id returns -1, so I will assert -1 from setResourceValue with "none" as well, and widen the comment to name the Double case.

The stream test proves that a bad direction and a bad port throw. It never proves that the node is left as it was. The direction goes through valueOf and the port is parsed as an int. Both are arguments that are probably evaluated before any stream object is made. So after both rejected calls, getStreamById("s") should be null. That is the property a caller relies on when catching the exception and carrying on.

Every lookup in the first test targets something added in node() before any query. Nothing shows that entries added later join the same collections, or that adding one leaves the earlier entries alone. A new test will add a second int16 sensor "depth" with value "4" and time "9.000002", a consumer stream "line" built from strings with port "5003", and a command "stop". It will find all three, read the new resource's value and time, and then confirm that "level" still reads "-3" and that "mic" and "reset" are still found. It uses the same-named string direction the fixture already uses for the producer, only with the consumer constant, so it also covers the other direction through the string path.

I keep to the calls the file already makes: valueToString, timeToString, getFlavor, three of the add methods, the two setters and the three lookups. That avoids leaning on getters this test has never touched. I weaken no existing assertion. The header comment gains a mention of entries added after construction so that it still describes what the class checks. The fixture itself stays untouched, because the other tests depend on its exact contents.

For example, with the present lines a Node whose string time parser produced "5.000000" for "5.000001" passes every test. With the new assertions, level.timeToString() must equal "5.000001", so that mistake fails. Likewise, a match that compared only the node id returns 1 for "T", "h", "n" today unnoticed. Under the new cases the expected value is 0.

@@ -1,5 +1,6 @@
 /*
- * Checks Node lookups by id, setting values by resource id, and building streams from strings.
+ * Checks Node lookups by id, including entries added after construction, setting values by
+ * resource id, and building streams from strings.
  * node() builds t.h.n with an int16 sensor level, a double parameter gain, a producer stream built
  * from strings, a consumer stream built from values, and a command reset.
  */
@@ -34,29 +35,42 @@
 		assertEquals("t", level.getHabType());
 		assertEquals("n", level.getNodeId());
 		assertEquals(Resource.resourceFlavor.BIONET_RESOURCE_FLAVOR_PARAMETER, node.getResourceById("gain").getFlavor());
+		assertEquals(Resource.resourceFlavor.BIONET_RESOURCE_FLAVOR_SENSOR, level.getFlavor());
+		// The sec.usec string and the Timeval both end up as the resource's time.
+		assertEquals("5.000001", level.timeToString());
+		assertEquals("6.000000", node.getResourceById("gain").timeToString());
 		assertNotNull(node.getStreamById("mic"));
 		assertNotNull(node.getStreamById("out"));
 		assertNotNull(node.getCommandById("reset"));
-		// Each lookup returns null for an unknown id, and the id match is case-sensitive, so N
-		// against n gives 0.
+		// Each lookup returns null for an unknown id, and the id match is case-sensitive in the hab
+		// type, the hab id and the node id, so changing the case of any one of them gives 0.
 		assertNull(node.getResourceById("none"));
 		assertNull(node.getStreamById("none"));
 		assertNull(node.getCommandById("none"));
 		assertEquals(1, node.nodeMatchesHabTyepHabIdNodeId("t", "h", "n"));
 		assertEquals(0, node.nodeMatchesHabTyepHabIdNodeId("t", "h", "N"));
+		assertEquals(0, node.nodeMatchesHabTyepHabIdNodeId("T", "h", "n"));
+		assertEquals(0, node.nodeMatchesHabTyepHabIdNodeId("t", "H", "n"));
 	}
 
 	@Test
 	public void valuesAreSetOnTheResourceOfThatId() {
 		Node node = node();
 		// Setting by string parses the value by the resource's type and stores the time 7.000008.
-		// Setting by object takes a Long for the int16 level. An unknown id returns -1.
+		// Setting by object takes a Long for the int16 level and a Double for the double gain. An
+		// unknown id returns -1 either way.
 		assertEquals(0, node.setResourceValueWithString("gain", "1.25", new Timeval(7, 8)));
 		assertEquals("1.25", node.getResourceById("gain").valueToString());
 		assertEquals("7.000008", node.getResourceById("gain").timeToString());
 		assertEquals(0, node.setResourceValue("level", Long.valueOf(9), new Timeval(7, 9)));
 		assertEquals("9", node.getResourceById("level").valueToString());
+		assertEquals("7.000009", node.getResourceById("level").timeToString());
+		assertEquals(0, node.setResourceValueWithString("level", "-12", new Timeval(8, 0)));
+		assertEquals("-12", node.getResourceById("level").valueToString());
+		assertEquals(0, node.setResourceValue("gain", Double.valueOf(2.5), new Timeval(8, 1)));
+		assertEquals("2.5", node.getResourceById("gain").valueToString());
 		assertEquals(-1, node.setResourceValueWithString("none", "1", new Timeval()));
+		assertEquals(-1, node.setResourceValue("none", Long.valueOf(1), new Timeval()));
 	}
 
 	@Test
@@ -69,5 +83,23 @@
 				() -> node.addStreamFromStrings("s", "sideways", "audio", "localhost", "1"));
 		assertThrows(NumberFormatException.class,
 				() -> node.addStreamFromStrings("s", "BIONET_STREAM_DIRECTION_PRODUCER", "audio", "localhost", "port"));
+		// A rejected stream is not added, so its id is still unknown.
+		assertNull(node.getStreamById("s"));
+	}
+
+	@Test
+	public void resourcesStreamsAndCommandsAddedLaterAreFoundToo() {
+		Node node = node();
+		node.addResourceValueStrTimeStr("int16", "sensor", "depth", "4", "9.000002");
+		node.addStreamFromStrings("line", "BIONET_STREAM_DIRECTION_CONSUMER", "audio", "localhost", "5003");
+		node.addCommand(new Command("stop"));
+		assertEquals("4", node.getResourceById("depth").valueToString());
+		assertEquals("9.000002", node.getResourceById("depth").timeToString());
+		assertNotNull(node.getStreamById("line"));
+		assertNotNull(node.getCommandById("stop"));
+		// The earlier entries are still found, and still hold their own values.
+		assertEquals("-3", node.getResourceById("level").valueToString());
+		assertNotNull(node.getStreamById("mic"));
+		assertNotNull(node.getCommandById("reset"));
 	}
 }
